Restoring a session, clearing the cache and adding pages can overlap, and the page list then ends up wrong. A page added while a restore is running is wiped by it, a restore that overlaps a clear can bring back pages whose files are gone, and simultaneous adds can exceed the page limit. We want the list to stay correct in all three cases. An overtaken restore should return false and leave the list alone, and after a clear it should leave no page files behind. List changes may wait while a clear deletes files. The limit warning stays as it is.

The three operations that concern me are restoreInMemoryListFromSession, clearAllCache and addDocInfoToList. The first and the last make a decision about documentInfos and then act on it, but the decision and the action do not share one critical section. The list is copy-on-write, so single calls are safe. The problem is only in the sequences built from those calls.

The restore is the clearest case. canRestoreSession takes the lock on documentInfos, finds the list empty and releases the lock. Much later, a second synchronized block calls documentInfos.clear() and then addAll(restored). The comment in canRestoreSession promises that a restore can never overwrite pages that are already loaded, but this only holds at the moment of the check. The work between the two blocks probably reads and copies several files per page, so the gap is not short.

Take a session with the ids "a" and "b" and an empty list. The check returns true, and while the restore is working, another thread adds page P. Under the present code the final block clears the list and stores a and b, so P is gone although its files exist. With the new code, publishRestoredPages looks at the list again under the same lock that guards addAll. It finds P, leaves the list as [P] and makes the restore return false.

I consider putting the restored pages in front of P instead of discarding them. That would invent an ordering that nobody has asked for, and it could conflict with the page limit. Returning false is what the function already does when P arrives just before the check, so both timings now give the same answer. The files of a and b stay on disk in this case, because the session may still refer to them.

Clearing needs more than a second check for emptiness. If clearAllCache runs in the middle of a restore, the list is empty both before and after it, so emptiness alone says that everything is fine. The restore would then publish DocumentInfo objects whose files the clear has just deleted. I need some record that a clear has happened, and a simple counter, clearCount, is enough. beginRestore returns its value, and publishRestoredPages compares that value with the current one.

With numbers: clearCount is 0 when the restore starts, so beginRestore returns 0. A clear raises it to 1 and empties the list. When the restore wants to publish, 1 differs from 0, so nothing is added and the result is false. Under the present code the same sequence ends with the restored pages in the list and a return value of true. A boolean flag would be weaker than a counter, because someone would have to decide when to reset it.

The position of the file deletion matters too. Suppose clearAllCache raised the counter and emptied the list under the lock, but deleted document/ afterwards. A restore could start in between, read the new counter value, find the files still present and publish them before they vanish. I therefore keep deleteRecursively inside the synchronized block. A restore that starts during a clear now waits in beginRestore until the directory is gone.

The price is that other list mutators which take this lock also wait while the directory is deleted. I accept that for clearAllCache, because it is a rare operation that discards everything, and a mutation in the middle of it has little meaning. The deletion already runs on the calling thread today, so the clear does no more file work than before. ExtractInfoCacheManager and DocumentEditSessionStore stay outside the inner lock, since I do not want their locking, if they have any, nested inside it.

I keep the Synchronized annotation on clearAllCache, so whole clears, including those two last calls, still do not interleave. This makes the lock order manager first, then documentInfos. It is safe as long as nothing takes the two locks in the opposite order, which is probably so but worth checking. The comment above the function says that it does not lock documentInfos, so that text has to change.

A restore that loses against a clear may have recreated some source or icon copies after the clear removed the directory. Nothing would refer to those files any more. When the counter differs, publishRestoredPages therefore passes each restored page to deleteDocumentFiles. This happens after the lock is released, so this cleanup does not hold up other list operations. I do it only for the clear case, and not when the list simply became non-empty.

addDocInfoToList has a smaller version of the same fault. It calls isReachedMaxSize before entering the synchronized block. With a limit of 30 and 29 pages in the list, two threads can both read 29, both pass the check and both insert, which leaves 31 pages. In the new code the comparison with maxSize sits inside the block. The first call brings the list to 30, and the second one finds 30 and is refused.

The refused call must still show the warning that isReachedMaxSize shows today. I could call isReachedMaxSize inside the lock, but that would mix message selection and coroutine launching into the critical section. I move the message into showMaxSizeWarning instead and call it from both places, outside the lock in the add case. The choice between the two strings and the throttled toast on the main dispatcher are unchanged. The only loss is the debug line about the size, which an add no longer writes.

Callers need no change, because all public signatures stay the same. The editor passes an explicit insert index to addDocInfoToList, and the index rules are untouched: an index from 0 to the current size inserts, and anything else appends. One limit remains. A factory also constructs managers of its own, and each instance has its own lock and counter, so this protects operations on one manager only. A page whose files are written just before a clear and which is added just after it is also still possible, and I leave that for separate work.

Tests should pin down the interleavings without relying on timing. One test adds a page between the start of a restore and its publication, and expects false with the added page still in the list. Another clears in the same gap and expects false, an empty list and no leftover page files. A third starts many adds against a nearly full list and expects exactly the maximum size. An undisturbed restore must still return true with the pages in session order, and a later restore after a clear must work when its files exist.

@@ -69,6 +69,11 @@
      * Not guarded by a lock; it is written by processDocumentImage and consumeChanged.
      */
     private var changed = false
+    /**
+     * Number of clearAllCache calls so far, read and written only under the documentInfos lock. A
+     * restore compares it before and after its file work to notice a clear in between.
+     */
+    private var clearCount = 0
 
     interface DocumentInfoCallback {
         fun onDocumentProcessed(documentInfo: DocumentInfo)
@@ -259,13 +264,41 @@
 
     }
 
-    private fun canRestoreSession(orderedFileIds: List<String>): Boolean {
+    /**
+     * Returns the current clearCount, which publishRestoredPages expects back, or null when there
+     * is no id to restore or the list already holds pages.
+     */
+    private fun beginRestore(orderedFileIds: List<String>): Int? {
         if (orderedFileIds.isEmpty()) {
-            return false
-        }
-        // Restoring only runs into an empty list, so it can never overwrite pages that are already
-        // loaded.
-        return synchronized(documentInfos) { documentInfos.isEmpty() }
+            return null
+        }
+        // clearAllCache holds this lock while it deletes files, so a restore never starts against
+        // a half-deleted directory.
+        return synchronized(documentInfos) {
+            if (documentInfos.isEmpty()) clearCount else null
+        }
+    }
+
+    /**
+     * Puts the restored pages into the list only if it is still empty and was not cleared since
+     * beginRestore. Otherwise the list stays as it is and false is returned.
+     */
+    private fun publishRestoredPages(restored: List<DocumentInfo>, expectedClearCount: Int): Boolean {
+        val cleared = synchronized(documentInfos) {
+            val clearedMeanwhile = clearCount != expectedClearCount
+            if (!clearedMeanwhile && documentInfos.isEmpty()) {
+                documentInfos.addAll(restored)
+                return true
+            }
+            clearedMeanwhile
+        }
+        // The restore may have recreated copies after the clear removed the directory; nothing
+        // refers to them any more.
+        if (cleared) {
+            restored.forEach { deleteDocumentFiles(it) }
+        }
+        DocScannerLog.warn(TAG, "restoreInMemoryListFromSession discard count=${restored.size} cleared=$cleared")
+        return false
     }
 
     /**
@@ -378,21 +411,25 @@
         DocScannerLog.debug(TAG, "isReachedMaxSize size $size max=${DocumentConstants.getMaxSize()}")
         // A count equal to the limit already counts as reached, so with a limit of 30 the 30th
         // page blocks further additions.
-        if (documentInfos.size >= DocumentConstants.getMaxSize()) {
-            val value = if (DocumentConstants.isDefaultMaxSize()) {
-                StringResources.FOLD_AI_DOCUMENT_DEFAULT_MAX_SIZE_WARNING
-            } else {
-                StringResources.FOLD_AI_DOCUMENT_MAX_SIZE_WARNING
-            }
-            // The toast is posted to the main thread because this method can be called from IO
-            // threads.
-            CoroutineScope(Dispatchers.Main).launch {
-                ToastUtil.showToastThrottled(context, value)
-            }
+        if (size >= DocumentConstants.getMaxSize()) {
+            showMaxSizeWarning()
             return true
         }
 
         return false
+    }
+
+    private fun showMaxSizeWarning() {
+        val value = if (DocumentConstants.isDefaultMaxSize()) {
+            StringResources.FOLD_AI_DOCUMENT_DEFAULT_MAX_SIZE_WARNING
+        } else {
+            StringResources.FOLD_AI_DOCUMENT_MAX_SIZE_WARNING
+        }
+        // The toast is posted to the main thread because this method can be called from IO
+        // threads.
+        CoroutineScope(Dispatchers.Main).launch {
+            ToastUtil.showToastThrottled(context, value)
+        }
     }
 
     /**
@@ -432,34 +469,44 @@
     }
 
     /**
-     * This locks the manager instance, not documentInfos as the other mutators do.
+     * The manager lock keeps whole clears from interleaving. The documentInfos lock also covers
+     * the file deletion, so no restore can start or publish pages while their files disappear.
      */
     @Synchronized
     fun clearAllCache() {
         DocScannerLog.debug(TAG, "clearAllCache")
-        documentInfos.clear()
-        // Removes every subdirectory that lives under document/, which is all of them except
-        // document_share/.
-        FilesUtils2.deleteRecursively(File(context.filesDir, "document/"))
+        synchronized(documentInfos) {
+            clearCount++
+            documentInfos.clear()
+            // Removes every subdirectory that lives under document/, which is all of them except
+            // document_share/.
+            FilesUtils2.deleteRecursively(File(context.filesDir, "document/"))
+        }
         ExtractInfoCacheManager.getLazyInstance().clearCache()
         DocumentEditSessionStore.clearSession()
     }
 
     fun addDocInfoToList(documentInfo: DocumentInfo, index: Int = -1) {
-        if (isReachedMaxSize()) return
-        synchronized(documentInfos) {
+        val maxSize = DocumentConstants.getMaxSize()
+        // The size check and the insertion share one lock, so overlapping calls cannot all pass
+        // the check and push the list past the limit.
+        val added = synchronized(documentInfos) {
             // An index of -1, or any index outside 0..size, appends the page. With a size of 3,
             // index 3 inserts at the end and index 5 appends.
-            if (index != -1 && index >= 0 && index <= documentInfos.size) {
+            if (documentInfos.size >= maxSize) {
+                false
+            } else if (index != -1 && index >= 0 && index <= documentInfos.size) {
                 documentInfos.add(index, documentInfo)
+                true
             } else {
                 documentInfos.add(documentInfo)
             }
         }
+        if (!added) showMaxSizeWarning()
     }
 
     suspend fun restoreInMemoryListFromSession(orderedFileIds: List<String>): Boolean = withContext(Dispatchers.IO) {
-        if (!canRestoreSession(orderedFileIds)) return@withContext false
+        val clearCountAtStart = beginRestore(orderedFileIds) ?: return@withContext false
 
         val preDir = getPreProcessDir()
         if (!preDir.exists()) return@withContext false
@@ -474,12 +521,8 @@
         // If nothing could be restored, the list stays untouched and false is returned.
         if (restored.isEmpty()) return@withContext false
 
-        // Clearing and refilling under the same lock means other locked readers never see a
-        // half-built list.
-        synchronized(documentInfos) {
-            documentInfos.clear()
-            documentInfos.addAll(restored)
-        }
+        // Pages added or a clear made during the file work above win over the restored pages.
+        if (!publishRestoredPages(restored, clearCountAtStart)) return@withContext false
         DocScannerLog.debug(TAG, "restoreInMemoryListFromSession restored count=${restored.size}")
         true
     }
